Replaying the stored activity records does nothing useful today. The per-second walk works out a time, type and confidence for every second, then throws each line away, so nobody can get a timeline out of it. It also runs through the same best-entry state the live detection path uses. That means a replay silently replaces the most confident recent activity other code reads. The first seconds of the walk can also inherit whatever the live path last saw. The replay should hand back one line per second, start from a clean state, and leave the live best entry as it found it.

queryDetectedActivityRecords asks the repository for the stored dates and takes the first and last as bounds. It walks that span in 1000 ms steps and fetches the records for each second. When a second has records, it runs them through setLastMostHighConfidenceActivityData. It then builds a tab-separated string from getLastMostHighConfidenceActivityData: the formatted time, then either 4 and 0 when there is no best entry, or the entry's type and confidence. That string is a local inside an if or else branch and is never used. The method returns void, so the whole walk computes values that go nowhere. The Context parameter is unused as well.

The second problem is shared state. The live path, insertDetectedActivityRecords, and the replay both write currentDetectedActivityData. The header comment says so plainly: the replay "overwrites whatever the live path left in currentDetectedActivityData". DetectedActivitiesReceiver gets its view model from a shared manager instance, so a replay on that instance replaces the entry the live path settled on. Afterwards getLastMostHighConfidenceActivityData reports a historical value, or null if the last replayed second fell below 50. The replay also starts from whatever the live path left. If the first walked second returns no records, its line is built from the live entry rather than from stored data.

The feature I want is a replay that produces a timeline. queryDetectedActivityRecords returns a List<String> with one line per walked second, in the same tab-separated shape the code already builds. Callers can then show, export or chart it. Changing the return type from void is source-compatible: nothing in the program uses the result today, and Java or Kotlin callers that ignore the result still compile. When the date list is empty, the method returns an empty list where it used to return nothing. The walk can then never hand back null.

I could have kept the lines inside the view model, for example in a new MutableLiveData like the two existing holders. That adds a third publishing channel and a threading question, since the other holders use postValue. Returning the list keeps the replay a plain query, which matches its name. The caller already has the Context and can decide where the lines go.

For the state problem I save the live entry before the walk and clear the state, then put the saved entry back in a finally block. The restore also happens if the repository throws partway through. I also considered giving setLastMostHighConfidenceActivityData a second form that returns the best entry without storing it. The replay would then carry its own local. But the "keep the previous entry when a second has no records" rule would have to be written twice, and setLastMostHighConfidenceActivityData is public and may be relied on elsewhere. Borrowing the field and restoring it reuses the existing reduction as it is.

The line format moves into one private helper. The null and non-null branches no longer duplicate the concatenation, and the loop body becomes a single add. The magic 4 becomes a named field next to CONFIDENCE_THRESHOLD, declared as private final int in the file's style. Its value stays 4 and the confidence stays 0, so the text of each line matches what the present branches build.

Example one: stored dates run from 10:00:00 to 10:00:03. At 10:00:00 there is one entry of type 7 with confidence 80. At 10:00:03 there is one entry of type 3 with confidence 40. Nothing is stored in between, and the live state holds type 8 with confidence 90. Today the walk builds four strings and drops them. The 80 entry is stored at the first second and kept through the empty seconds. At 10:00:03 the 40 entry is picked by the >= loop and then rejected by the threshold, so the state ends as null and the live type-8 entry is gone. With the change, the method returns four lines. The first three carry the formatted time, 7 and 80. The last carries its time, 4 and 0. After it returns, getLastMostHighConfidenceActivityData again gives the type-8 entry.

Example two: the same live entry of type 8 with confidence 90, but the lookup for the first walked second comes back empty. That can probably happen if the stored dates keep sub-second precision that new Date(date) does not match exactly. Today that second's string would carry type 8 and confidence 90, a value that was never stored for that time. With the state cleared first, the line reads 4 and 0, which is what the stored data supports.

There is a concurrency caveat. The live path is called from service worker threads, and nothing here is synchronized. If a live insert lands while a replay is running, the replay's setLastMostHighConfidenceActivityData calls can overwrite it, and the finally block puts back the older saved entry. That race already exists in the current code, which simply keeps the replay's last value. I am narrowing the damage rather than closing the race. The new javadoc should say the live entry is put back, not that it is protected during the walk. The instances created in DetectedActivitiesIntentService and PressureSensorListener are fresh per call, so their behaviour is unchanged.

Other comments must stay accurate. The file header now says the replay starts empty, returns one line per second, and restores the live entry. The loop comment about seconds with no records and seconds below 50 still holds, because the reduction is untouched, so I only move it inside the try. The comment about the empty date list leaving nothing to walk stays true; the method now just returns an empty list.

Nothing else changes. insertDetectedActivityRecords, the two LiveData holders, the threshold of 50 and the tie rule in setLastMostHighConfidenceActivityData stay as they are, and only java.util.ArrayList is newly imported.

A test with a stubbed repository should pin down several things. The empty date list gives an empty list. Example one gives exactly four lines, with the 4 and 0 placeholder on the last. The live entry set before the call is returned by getLastMostHighConfidenceActivityData afterwards, including when the repository throws mid-walk. A null live state stays null after a replay whose last second is confident. And the first line never reflects a live entry.

@@ -3,8 +3,8 @@
  * the single most confident recent activity. Incoming detections are stored through the
  * repository, reduced to one best entry by setLastMostHighConfidenceActivityData, and then
  * published, while transition events are only published. queryDetectedActivityRecords replays
- * stored records second by second through the same best-entry state, so it overwrites whatever the
- * live path left in currentDetectedActivityData.
+ * stored records second by second from an empty best-entry state and returns one line per second;
+ * whatever the live path left in currentDetectedActivityData is put back when the replay ends.
  */
 package com.peltevo.joiisports.data.ActivityRecognition.viewmodel;
 
@@ -18,6 +18,7 @@
 import com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity;
 import com.peltevo.joiisports.data.ActivityRecognition.repository.ActivityRecognitionRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * Inclusive cut-off: an entry with confidence exactly 50 is kept.
      */
     private final int CONFIDENCE_THRESHOLD = 50;
+
+    /**
+     * Type column written by the replay for a second without a best entry, paired with confidence 0.
+     */
+    private final int NO_ACTIVITY_TYPE = 4;
 
     public void clearCurrentDetectedActivityData() {
         this.currentDetectedActivityData = null;
@@ -96,33 +102,44 @@
     }
 
     // 以每秒為單位走訪記錄區間，沿用最近一次信心度足夠的活動
-    public void queryDetectedActivityRecords(Context context) {
+    /**
+     * Returns one tab-separated line per walked second: the formatted time, the activity type and
+     * its confidence, or type 4 and confidence 0 for a second without a best entry. The walk starts
+     * from an empty state and the live best entry is put back afterwards; a live insert that lands
+     * during the walk is not kept.
+     */
+    public List<String> queryDetectedActivityRecords(Context context) {
+        List<String> replayLines = new ArrayList<>();
         List<Date> detectedActivityDateList = activityRecognitionRepository.queryDetectedActivityDate();
         // The first and last dates bound the walk, so the list is taken to be in time order; an
         // empty list leaves nothing to walk.
         if(detectedActivityDateList.isEmpty()) {
-            return;
+            return replayLines;
         }
+        // Keep the live best entry aside so the first seconds do not inherit it
+        DetectedActivity liveActivity = getLastMostHighConfidenceActivityData();
+        this.clearCurrentDetectedActivityData();
         long startDate = detectedActivityDateList.get(0).getTime();
         long endDate = detectedActivityDateList.get(detectedActivityDateList.size()-1).getTime();
-        // Steps by 1000 ms, so dates from 10:00:00 to 10:00:03 give four lookups. A second with no
-        // records keeps the previous best entry, while a second whose records all fall below 50
-        // clears it.
-        for(long date=startDate; date<=endDate; date=date+1000) {
-            String actDate = ChartNumberFormats.dateTimeFormat().format(new Date(date));
-            List<DetectedActivity> detectedActivities = activityRecognitionRepository.queryDetectedActivityRecord(new Date(date));
-            if(detectedActivities != null && detectedActivities.size() != 0) {
-                setLastMostHighConfidenceActivityData(detectedActivities);
-            }
+        try {
+            // Steps by 1000 ms, so dates from 10:00:00 to 10:00:03 give four lookups. A second with no
+            // records keeps the previous best entry, while a second whose records all fall below 50
+            // clears it.
+            for(long date=startDate; date<=endDate; date=date+1000) {
+                String actDate = ChartNumberFormats.dateTimeFormat().format(new Date(date));
+                List<DetectedActivity> detectedActivities = activityRecognitionRepository.queryDetectedActivityRecord(new Date(date));
+                if(detectedActivities != null && detectedActivities.size() != 0) {
+                    setLastMostHighConfidenceActivityData(detectedActivities);
+                }
 
-            DetectedActivity mostLikelyActivity = getLastMostHighConfidenceActivityData();
-            if(mostLikelyActivity == null) {
-                String mostLikelyContent = actDate + "\t" + 4 + "\t" + 0;
-            }
-            else {
-                String mostLikelyContent = actDate + "\t" + mostLikelyActivity.getType() + "\t" + mostLikelyActivity.getConfidence();
+                replayLines.add(formatReplayLine(actDate, getLastMostHighConfidenceActivityData()));
             }
         }
+        finally {
+            // 還原即時偵測的結果
+            this.currentDetectedActivityData = liveActivity;
+        }
+        return replayLines;
     }
 
     public void setLastMostHighConfidenceActivityData(List<DetectedActivity> detectedActivities) {
@@ -145,4 +162,11 @@
             currentDetectedActivityData = null;
         }
     }
+
+    private String formatReplayLine(String actDate, DetectedActivity mostLikelyActivity) {
+        if(mostLikelyActivity == null) {
+            return actDate + "\t" + NO_ACTIVITY_TYPE + "\t" + 0;
+        }
+        return actDate + "\t" + mostLikelyActivity.getType() + "\t" + mostLikelyActivity.getConfidence();
+    }
 }
